When one native ad loader has delivered several ads, a click on an earlier ad can be reported with the network, code id and eCPM of a different one. Click reports should describe the ad that was clicked, so that revenue attribution stays trustworthy.

The constructor creates one reportBuilder for the whole loader, while the click handler belongs to a single captured ad. On a click the handler calls reportAction first and only afterwards reads ad.getShowEcpm(), using the result just for reportPlatformShow. Nothing from the clicked ad reaches the builder. I infer that reportAction sends what the builder holds and that the show handler fills it, so the click probably carries the data of whichever ad was shown last.

Take ad A with network "netA" and eCPM "120", then ad B with "netB" and "80", both shown before the user clicks A. Under the present lines the builder still holds B's values when reportAction runs, although reportPlatformShow is given "netA". The two reports of one click disagree. With the new order the builder is set to "netA", A's code id and "120" before reportAction runs, and both reports name the same network.

I considered a separate builder for each ad, but the field is probably shared with the reporting helpers in the base class, so that would reach well beyond this loader. Refilling the builder from the captured ad right before the report is enough, because the handler already has that ad at hand. The platform report stays after reportAction and receives the same normalized name as today. A note beside the builder's creation should record that it is shared, since that is the easy thing to miss.

If getShowEcpm returns null, the builder is left alone, the action is still reported and the platform report is still skipped. If the network name is blank, platform and code id keep their previous values while the eCPM is updated, so that case is only partly corrected; I prefer this to writing a blank platform. A test should show two ads, click the first, and check the builder's platform, code id and eCPM at the moment reportAction is called, plus the null case.

@@ -47,7 +47,8 @@
         super(builder, adConfigModel, activity, false);
         padDouble();
         // The report builder is created with type 0, and onAdShow later passes that type to
-        // BaiduAdSlotConfig.saveConfig.
+        // BaiduAdSlotConfig.saveConfig. This one builder serves every ad the loader delivers, so
+        // it has to be refilled from the ad an event belongs to before that event is reported.
         reportBuilder = ReportBuilder.create(builder, 0, getAdConfig());
         // A null ad id becomes an empty string for the cache key, so the cache is never built with
         // null; load still passes the raw id to the SDK.
@@ -69,14 +70,23 @@
         ad.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdClick() {
+                // On a click, the winning network is read from the ad's show-time eCPM info. The
+                // builder may hold another ad's data by now, so it is refilled before reporting.
+                GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
+                String normalizedType = null;
+                if (gmAdEcpmInfo != null) {
+                    normalizedType = DeviceUtils.normalizeType(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+                    if (!DeviceUtils.isBlank(normalizedType)) {
+                        reportBuilder.platform(normalizedType)
+                                .codeId(gmAdEcpmInfo.getAdNetworkRitId());
+                    }
+                    reportBuilder.ecpm(gmAdEcpmInfo.getPreEcpm());
+                }
                 reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 incrementLoadIndex("");
-                // On a click, the winning network is read from the ad's show-time eCPM info;
-                // without that info, the platform report is skipped but onAdClicked still fires.
-                GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
+                // Without eCPM info, the platform report is skipped but onAdClicked still fires.
                 if (gmAdEcpmInfo != null) {
-                    String normalizedType = DeviceUtils.normalizeType(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().reportPlatformShow(normalizedType, 0);
                 }
                 incrementLoadIndex("");
